The flag service binder only works when the concrete object is a FlagProvider. Any other IFlagProvider implementation, such as a test fake or an alternative provider, fails with a ClassCastException on every call. Any IFlagProvider should be able to back the stub, and a subclass that implements no provider should report calls as not handled rather than throwing.

`onTransact` handles the interface token first. Then it casts `this` to the concrete `FlagProvider` and stores the result in a variable of type `IFlagProvider`. The switch only ever calls methods through that interface: `init`, `getBooleanFlagValue`, `getIntFlagValue`, `getLongFlagValue` and `getStringFlagValue`. The concrete class adds nothing to the dispatch. It only narrows who may extend the stub, and the class comment admits this by warning that the cast throws ClassCastException. A subclass that implements `IFlagProvider` directly, for instance a fake that returns fixed values in a test, therefore blows up before reaching the switch.

I want to cast to the interface the code already relies on. The other option would be to keep the `FlagProvider` cast and catch the ClassCastException, but catching a cast failure to steer control flow is clumsy. It would also still reject valid interface implementations. An `instanceof IFlagProvider` check followed by an interface cast states the real requirement. When the check fails, returning false matches what the method already does for codes that no case handles.

Ordering matters for the edge cases. `enforceInterface` still runs before the new check, so a wrong interface token still throws SecurityException. Codes above `LAST_CALL_TRANSACTION` that `super.onTransact` handles still return true before the check is reached. `FlagProvider` itself presumably implements `IFlagProvider`, since the existing assignment compiles. So today's real service behaves exactly as before. The `FlagProvider` import stays, because the class comment still names it. The class comment has to change, since its ClassCastException remark would become false.

Here are two examples. Take a subclass that implements `IFlagProvider` but not `FlagProvider`, receiving code 3 with key "k", default 7 and a trailing int. Today it throws ClassCastException. With the change it calls `getIntFlagValue("k", 7, …)` and writes the result after `writeNoException`. Take a subclass implementing neither, receiving code 1 with a valid token. Today it throws ClassCastException; with the change `onTransact` returns false with the reply untouched. A test should pin down both cases, and also check that a `FlagProvider` subclass still answers code 2 with 1 or 0.

@@ -18,7 +18,8 @@
 
 /**
  * Base for the flag service binder: dispatches transaction codes 1 to 5 to the concrete service,
- * which must be a FlagProvider or the cast below throws ClassCastException.
+ * which may be any IFlagProvider implementation, not only FlagProvider. A subclass that does not
+ * implement IFlagProvider reports the remaining transactions as not handled instead of throwing.
  */
 public abstract class FlagServiceStub extends Binder implements IInterface {
 
@@ -43,7 +44,12 @@
             data.enforceInterface(getInterfaceDescriptor());
         }
 
-        IFlagProvider service = (FlagProvider) this;
+        // Any IFlagProvider implementation can serve the calls; a subclass that is not one has
+        // nothing to dispatch to, so the transaction is reported as not handled.
+        if (!(this instanceof IFlagProvider)) {
+            return false;
+        }
+        IFlagProvider service = (IFlagProvider) this;
 
         switch (code) {
             case 1: {
